The waits in AppDriver are hard to read. Every one spells out a whole anonymous class around what is usually a single boolean expression, so the question being asked is buried under four lines of scaffolding and two extra levels of indentation. Each wait in this driver should read as its label followed directly by its condition, in Java 8 style. Behaviour must not change: same labels, same conditions in the same order, same results. Tests that call the driver, or that pass in a Condition of their own, must keep compiling untouched.

The driver asks one kind of question again and again: run the app until something is true. There are ten such questions, and each is put to waitFor as a label plus an object of an anonymous class implementing Condition. Only the body of holds differs between them; the rest is ceremony that a reader has to skip every time.

The cost is clearest in the short ones. In openInfo the entire content of the wait is info.isEnabled(), yet it takes five lines: the opening with new Condition, the method header, the return, and two closing lines. The blocker wait is the same with blocker.get().isFinishing(), and idleFor with a comparison of the clock against end. In each the scaffolding outweighs the question four lines to one.

The cause is simply an older idiom. Condition has a single method, holds, which takes nothing and returns a boolean, so it is already a functional interface in all but name. A lambda can stand wherever one of these objects stands now, with no change to the interface or to waitFor. That settles the approach: the conditions become lambdas, as expressions where there is one return and as blocks where there is real work.

I consider swapping Condition for BooleanSupplier from the standard library, since the shape is identical. I decide against it. Condition is visible to the other tests in the package, and some of them probably build their own to hand to waitFor; changing the parameter type would break those for no gain in clarity. With the interface left alone, an anonymous class in another test and a lambda in this one are equally acceptable.

Method references are the other candidate, for instance info::isEnabled. They would fit openInfo, but not the blocker wait, where the screen is fetched through blocker.get() at each check, nor the waits with several terms. A mix of forms would make the reader look twice, so I keep lambdas throughout. A lambda also evaluates its whole expression on every check, exactly as holds does now, whereas a method reference evaluates its receiver once when it is created.

Scope rules are the one real trap in this conversion. An anonymous class body may declare a local with the same name as one in the enclosing method; a lambda body may not. So I go through the three block bodies that declare locals. In settle the body declares now, while the method has seen and quietSince. In nextIntentOf it declares newest, intent and type, while the method has types and found. In page it declares a local called page, which matches only the method's own name, and methods and variables do not collide. Nothing needs renaming.

Capture is the second thing to check. Lambdas can only use locals that are final or effectively final, and everything captured here is declared final already, including the parameters. The one-element arrays seen, quietSince and found remain necessary: a lambda cannot assign an enclosing local any more than an anonymous class can. I leave those arrays and the final modifiers as they are, since both are still correct and taking the modifiers off would spread the work into signatures for no benefit to the waits.

The meaning of this does differ between the two forms, but every method involved is static and no condition mentions this. In tapTab the conditions call the static helper tab, which resolves to the driver's own method either way.

For settle I trace the values. Suppose no server is up. At the first check now is 0 and seen[0] is -1, so seen[0] becomes 0, quietSince[0] takes the current time, and the final comparison asks whether a difference of about 0 exceeds 1000, which is false. Later checks find now equal to seen[0] and leave quietSince[0] alone, so the condition turns true once more than 1000 milliseconds have passed. The lambda block has the same statements in the same order, so it gives false at first and true at the same point.

For nextIntentOf, take a call with ProgramActivity.class, as the home test makes. The label is "start of ProgramActivity" in both forms. If the app has started some other screen and then ProgramActivity, the intents come back newest first, adding each at index 0 restores the order in which they started, and the loop removes the other one, then matches the second and stores it in found[0]. If a further screen were started afterwards, it would stay in started, because the loop stops once found[0] is set. I carry over that stop, the order reversal and its comment unchanged, because this is where a careless rewrite would do damage.

I am tempted to break that body up or turn its loops into streams while I am there. I do not: it drains a queue and keeps leftovers for the next call, so it is stateful by nature, and loops say that better. Losing one level of indentation is enough to make it easier to follow.

The longer expressions deserve some care in layout. In tapRow the three terms stay in the same order, and that order matters: for position 3 with rows 0 to 5 on view, both range checks pass and only then is the adapter's item compared with null; for position 9 the second check fails and the item is never asked for. In tapTab the tab(items, title) != null test keeps guarding the isEnabled call beside it. I put these expressions on their own line under the label, so that each still reads as one sentence.

There are two side effects to be honest about. Stack frames inside a condition will carry lambda names instead of numbered inner classes, which nothing should rely on. The test sources also have to be compiled at Java 8 level or above; that is probably the case already, but the build setting is worth confirming before this goes in, because a lower level would reject the syntax outright.

No new test case is called for, since the driver is itself the test support and its waits are exercised by the tests that walk the app. Opening Settings pages, waiting out idleFor(2500) in the search test and passing the blocker in the device test between them touch the page, clock and blocker waits. What the existing tests should pin down is that they all still compile without a change and reach the same screens. A useful review check beyond that is to compare each condition term by term with its former holds body.

@@ -82,15 +82,13 @@
     public static void settle() {
         final int[] seen = {-1};
         final long[] quietSince = {0};
-        waitFor("the app to settle", new Condition() {
-            public boolean holds() {
-                int now = server == null ? 0 : server.requests().size();
-                if (now != seen[0]) {
-                    seen[0] = now;
-                    quietSince[0] = System.currentTimeMillis();
-                }
-                return System.currentTimeMillis() - quietSince[0] > 1000;
-            }
+        waitFor("the app to settle", () -> {
+            int now = server == null ? 0 : server.requests().size();
+            if (now != seen[0]) {
+                seen[0] = now;
+                quietSince[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - quietSince[0] > 1000;
         });
     }
 
@@ -228,12 +226,9 @@
      * does; returns the row.
      */
     public static View tapRow(final ListView list, final int position) {
-        waitFor("row " + position, new Condition() {
-            public boolean holds() {
-                return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition()
-                        && list.getAdapter().getItem(position) != null;
-            }
-        });
+        waitFor("row " + position, () ->
+                list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition()
+                        && list.getAdapter().getItem(position) != null);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
@@ -247,19 +242,13 @@
     public static void tapTab(Activity screen, final String title) {
         final ViewGroup items = (ViewGroup) screen.findViewById(R.id.tabItemsContainer);
         final View bar = screen.findViewById(R.id.tabBar);
-        waitFor("the tab bar to rest", new Condition() {
-            public boolean holds() {
-                return bar.getX() == 0 || (tab(items, title) != null && tab(items, title).isEnabled());
-            }
-        });
+        waitFor("the tab bar to rest", () ->
+                bar.getX() == 0 || (tab(items, title) != null && tab(items, title).isEnabled()));
         if (bar.getX() == 0) {
             click(screen, R.id.tabButton);
         }
-        waitFor("tab " + title, new Condition() {
-            public boolean holds() {
-                return tab(items, title) != null && tab(items, title).isEnabled();
-            }
-        });
+        waitFor("tab " + title, () ->
+                tab(items, title) != null && tab(items, title).isEnabled());
         tab(items, title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -336,25 +325,23 @@
      */
     public static Intent nextIntentOf(final Class<?>... types) {
         final Intent[] found = new Intent[1];
-        waitFor("start of " + types[0].getSimpleName(), new Condition() {
-            public boolean holds() {
-                // Robolectric hands the started screens back newest first.
-                List<Intent> newest = new ArrayList<Intent>();
-                Intent intent;
-                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    newest.add(0, intent);
-                }
-                started.addAll(newest);
-                while (found[0] == null && !started.isEmpty()) {
-                    intent = started.remove(0);
-                    for (Class<?> type : types) {
-                        if (intent.getComponent().getClassName().equals(type.getName())) {
-                            found[0] = intent;
-                        }
+        waitFor("start of " + types[0].getSimpleName(), () -> {
+            // Robolectric hands the started screens back newest first.
+            List<Intent> newest = new ArrayList<Intent>();
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                newest.add(0, intent);
+            }
+            started.addAll(newest);
+            while (found[0] == null && !started.isEmpty()) {
+                intent = started.remove(0);
+                for (Class<?> type : types) {
+                    if (intent.getComponent().getClassName().equals(type.getName())) {
+                        found[0] = intent;
                     }
                 }
-                return found[0] != null;
-            }
+            }
+            return found[0] != null;
         });
         return found[0];
     }
@@ -400,11 +387,9 @@
     /** Waits until a shown text view of the activity holds this text, and returns it. */
     public static TextView waitForText(final Activity activity, final String text) {
         final List<TextView> found = new ArrayList<TextView>();
-        waitFor("text \"" + text + "\"", new Condition() {
-            public boolean holds() {
-                collectText(activity.getWindow().getDecorView(), text, found);
-                return !found.isEmpty();
-            }
+        waitFor("text \"" + text + "\"", () -> {
+            collectText(activity.getWindow().getDecorView(), text, found);
+            return !found.isEmpty();
         });
         return found.get(0);
     }
@@ -444,12 +429,10 @@
      */
     public static View page(final Activity activity, final int viewId) {
         final ViewGroup container = (ViewGroup) activity.findViewById(R.id.fragment_container);
-        waitFor("a page with " + activity.getResources().getResourceEntryName(viewId), new Condition() {
-            public boolean holds() {
-                Fragment page = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
-                return page != null && container.getChildCount() == 1 && container.getChildAt(0) == page.getView()
-                        && page.getView().findViewById(viewId) != null;
-            }
+        waitFor("a page with " + activity.getResources().getResourceEntryName(viewId), () -> {
+            Fragment page = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+            return page != null && container.getChildCount() == 1 && container.getChildAt(0) == page.getView()
+                    && page.getView().findViewById(viewId) != null;
         });
         return container.getChildAt(0);
     }
@@ -462,11 +445,7 @@
     public static void passServiceDetailsBlocker() {
         final ActivityController<ServiceDetailsBlockActivity> blocker = Robolectric.buildActivity(
                 ServiceDetailsBlockActivity.class, nextIntentOf(ServiceDetailsBlockActivity.class)).setup();
-        waitFor("the channels to load", new Condition() {
-            public boolean holds() {
-                return blocker.get().isFinishing();
-            }
-        });
+        waitFor("the channels to load", () -> blocker.get().isFinishing());
         blocker.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -485,11 +464,7 @@
     /** Lets the app run for this long, its clock moving with real time. */
     public static void idleFor(long millis) {
         final long end = System.currentTimeMillis() + millis;
-        waitFor(millis + " ms", new Condition() {
-            public boolean holds() {
-                return System.currentTimeMillis() >= end;
-            }
-        });
+        waitFor(millis + " ms", () -> System.currentTimeMillis() >= end);
     }
 
     /**
@@ -498,11 +473,7 @@
      */
     public static ProgramActivity openInfo(ListView list, int position, int panelLayout) {
         final View info = tapRow(list, position).findViewById(panelLayout).findViewById(R.id.options_info);
-        waitFor("info to be enabled", new Condition() {
-            public boolean holds() {
-                return info.isEnabled();
-            }
-        });
+        waitFor("info to be enabled", () -> info.isEnabled());
         idleFor(800);
         info.performClick();
         return next(ProgramActivity.class);
